The eraser screen's background button only moves forward through its six checkerboard backgrounds. Someone who taps one time too many has to tap all the way around the cycle to get back to the one they wanted. I want a long press on the same button to step back to the previous background, wrapping from the first to the last.

Everything else should stay as it is. A tap still moves forward, and the button still shows what the next tap will bring. Before an image is imported, a long press should give the same warning as a tap.

Today changeBG is a chain of six if/else branches keyed on curBgType. Each branch sets the next type and clears tbg_img. It then tiles one drawable to the editor size, gives btn_bg the icon of the type after that, and rebuilds bgCircleBit from the same drawable. The mapping is regular. Type 1 shows canvas_bg and type n above 1 shows canvas_bg(n-1). After switching to type t, the button shows the icon whose number matches the drawable of type t+1, and type 1 follows type 6. Only a forward step exists, and it is wired only to the plain click on btn_bg. So the only way back is five more taps.

To add a backward step I could copy the chain with every branch reversed. That would be another six branches of copy-pasted drawables that must stay in sync by hand. The regularity suggests a better shape: two parallel arrays indexed by type minus one. One holds the tile drawables canvas_bg, canvas_bg1 … canvas_bg5. The other holds the icons ic_canvas_bg, ic_canvas_bg1 … ic_canvas_bg5. With those, a single method can take a step of +1 or -1 and wrap the index with a non-negative modulo. It then shows the tile at the new index and the icon at the index after it. changeBG stays as a one-line call with step 1, so onClick's R.id.btn_bg case does not change at all.

I need to check that the icon rule reproduces every old branch. For type t the index is t-1, and the icon is taken at (index + 1) mod 6. When t becomes 2, that gives ic_canvas_bg2, and when t becomes 6 it gives index 0, ic_canvas_bg. When t becomes 1 it gives ic_canvas_bg1. These are exactly what the old branches set. The call order also stays as it was. The view is cleared first, then the new tiled bitmap is set, then the button background, then bgCircleBit. So the comment about dropping the old tiled bitmap before building the new one still holds.

Take a tap while curBgType is 6. The old code sets type 1, tiles canvas_bg and shows ic_canvas_bg1. The new code computes ((5 + 1) % 6 + 6) % 6 = 0, so curBgType becomes 1, the tile is canvas_bg and the icon index is 1, ic_canvas_bg1. The result is identical.

Now a long press on a fresh screen, where curBgType is 1. The index becomes ((0 - 1) % 6 + 6) % 6. Java gives -1 for -1 % 6, so this is (-1 + 6) % 6 = 5 and curBgType becomes 6. The tile is canvas_bg5 and the icon is ic_canvas_bg at index 0. That is the same state a forward tap from type 5 produces. A following tap therefore lands on type 1 again, and the button's "next" hint stays truthful in both directions.

The long press needs its own listener, because onClick is only reached for clicks. I attach it in initUI right after btn_bg gets the click listener. I write it as a small inner class, following the other listener classes in the activity, rather than making the activity itself implement another interface. onClick refuses every button with the import_img_warning toast until drawingView exists. The long press should behave the same, otherwise it would change backgrounds before any image has been imported. So the listener checks drawingView first and shows that toast. It returns true in both cases so the press is consumed and no click follows it.

There is one edge case. The old chain silently did nothing if curBgType ever held a value outside 1 to 6. The modulo now folds any such value back into range. The field is only written by onCreate and by the stepping code, so this cannot happen in practice, and wrapping is the safer behaviour anyway. curBgType remains public and static and onCreate still resets it to 1. Callers that read it right after opening the screen still see 1. ShaderView keeps reading bgCircleBit, which is still rebuilt on every step from the tile it shows.

Comments need to follow. The curBgType comment says it is cycled by changeBG. It now moves in both directions, so that comment and the changeBG comment are rewritten. The class comment lists which buttons the activity listens to and says onClick ignores them before import. I extend it to mention the long press and its matching guard.

A test should open the eraser and wait for the import, then long-press the background button once. It should assert that curBgType is 6, and that a following tap brings it back to 1. Another case should long-press before drawingView exists and assert that curBgType stays 1. A forward sweep of six taps should still end on 1, which pins the refactored changeBG to its old behaviour.

@@ -57,9 +57,10 @@
 import studio.lanrevel.helper.MultiTouchListener;
 
 /**
- * Registers itself as the click listener for undo, redo, background and cut buttons. onClick
- * ignores every button with a toast until drawingView exists, which happens only after a
- * successful import.
+ * Registers itself as the click listener for undo, redo, background and cut buttons, and gives the
+ * background button a long-press listener that steps back to the previous background. onClick and
+ * that listener ignore every button with a toast until drawingView exists, which happens only
+ * after a successful import.
  */
 public class ActivityEraser extends AppCompatActivity implements View.OnClickListener {
     AlertDialog alertDialog;
@@ -89,10 +90,21 @@
      */
     public static Bitmap bgCircleBit;
     /**
-     * Takes the values 1 to 6 and is cycled by changeBG. It is static, so onCreate resets it to 1
+     * Takes the values 1 to 6 and is stepped forward by changeBG and backward by a long press on
+     * the background button, wrapping in both directions. It is static, so onCreate resets it to 1
      * for each new screen to match the first background shown.
      */
     public static int curBgType = 1;
+    /**
+     * Tile drawable for each background type; type n uses index n - 1.
+     */
+    private static final int[] BG_TILE_DRAWABLES = {R.drawable.canvas_bg, R.drawable.canvas_bg1,
+            R.drawable.canvas_bg2, R.drawable.canvas_bg3, R.drawable.canvas_bg4, R.drawable.canvas_bg5};
+    /**
+     * Button icon matching each entry of BG_TILE_DRAWABLES, at the same index.
+     */
+    private static final int[] BG_ICON_DRAWABLES = {R.drawable.ic_canvas_bg, R.drawable.ic_canvas_bg1,
+            R.drawable.ic_canvas_bg2, R.drawable.ic_canvas_bg3, R.drawable.ic_canvas_bg4, R.drawable.ic_canvas_bg5};
     InterstitialAd mInterstitialAdMob;
     SharedPreferences sharedpreferences;
     private Animation animSlideDown;
@@ -198,6 +210,8 @@
         this.redo_btn.setEnabled(false);
 
         this.btn_bg.setOnClickListener(this);
+        // A long press on the same button goes back one background instead of forward.
+        this.btn_bg.setOnLongClickListener(new BackgroundLongClickListener());
 
         this.outside_cut_lay.setOnClickListener(this);
         this.inside_cut_lay.setOnClickListener(this);
@@ -390,55 +404,28 @@
     }
 
     /**
-     * Cycles curBgType 1 to 6 and back to 1. Type 1 shows canvas_bg, and type n above 1 shows
-     * canvas_bg(n-1). The button shows the icon of the type that comes next, and bgCircleBit is
-     * rebuilt from the same drawable as the tiles.
+     * Cycles curBgType forward, 1 to 6 and back to 1.
      */
     private void changeBG() {
-        if (curBgType == 1) {
-            curBgType = 2;
-            // The view drops its old tiled bitmap before the new one is built, so it no longer
-            // holds the old one during that build.
-            this.tbg_img.setImageBitmap(null);
-            this.tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, R.drawable.canvas_bg1, this.width, this.height));
-            this.btn_bg.setBackgroundResource(R.drawable.ic_canvas_bg2);
-            bgCircleBit = ImageUtils.getBgCircleBit(this, R.drawable.canvas_bg1);
-
-        } else if (curBgType == 2) {
-            curBgType = 3;
-            this.tbg_img.setImageBitmap(null);
-            this.tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, R.drawable.canvas_bg2, this.width, this.height));
-            this.btn_bg.setBackgroundResource(R.drawable.ic_canvas_bg3);
-            bgCircleBit = ImageUtils.getBgCircleBit(this, R.drawable.canvas_bg2);
-
-        } else if (curBgType == 3) {
-            curBgType = 4;
-            this.tbg_img.setImageBitmap(null);
-            this.tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, R.drawable.canvas_bg3, this.width, this.height));
-            this.btn_bg.setBackgroundResource(R.drawable.ic_canvas_bg4);
-            bgCircleBit = ImageUtils.getBgCircleBit(this, R.drawable.canvas_bg3);
-
-        } else if (curBgType == 4) {
-            curBgType = 5;
-            this.tbg_img.setImageBitmap(null);
-            this.tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, R.drawable.canvas_bg4, this.width, this.height));
-            this.btn_bg.setBackgroundResource(R.drawable.ic_canvas_bg5);
-            bgCircleBit = ImageUtils.getBgCircleBit(this, R.drawable.canvas_bg4);
-
-        } else if (curBgType == 5) {
-            curBgType = 6;
-            this.tbg_img.setImageBitmap(null);
-            this.tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, R.drawable.canvas_bg5, this.width, this.height));
-            this.btn_bg.setBackgroundResource(R.drawable.ic_canvas_bg);
-            bgCircleBit = ImageUtils.getBgCircleBit(this, R.drawable.canvas_bg5);
-
-        } else if (curBgType == 6) {
-            curBgType = 1;
-            this.tbg_img.setImageBitmap(null);
-            this.tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, R.drawable.canvas_bg, this.width, this.height));
-            this.btn_bg.setBackgroundResource(R.drawable.ic_canvas_bg1);
-            bgCircleBit = ImageUtils.getBgCircleBit(this, R.drawable.canvas_bg);
-        }
+        stepBG(1);
+    }
+
+    /**
+     * Moves curBgType by step, wrapping within 1 to 6 in either direction. Type 1 shows canvas_bg,
+     * and type n above 1 shows canvas_bg(n-1). The button shows the icon of the type a tap selects
+     * next, and bgCircleBit is rebuilt from the same drawable as the tiles.
+     */
+    private void stepBG(int step) {
+        int count = BG_TILE_DRAWABLES.length;
+        int index = ((curBgType - 1 + step) % count + count) % count;
+        curBgType = index + 1;
+        int tileDrawable = BG_TILE_DRAWABLES[index];
+        // The view drops its old tiled bitmap before the new one is built, so it no longer
+        // holds the old one during that build.
+        this.tbg_img.setImageBitmap(null);
+        this.tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, tileDrawable, this.width, this.height));
+        this.btn_bg.setBackgroundResource(BG_ICON_DRAWABLES[(index + 1) % count]);
+        bgCircleBit = ImageUtils.getBgCircleBit(this, tileDrawable);
     }
 
     /**
@@ -766,6 +753,22 @@
     }
 
     /**
+     * Steps back to the previous background on a long press. Like a tap, it only shows the import
+     * warning until drawingView exists. The press is always consumed, so no click follows it.
+     */
+    class BackgroundLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (ActivityEraser.this.drawingView == null) {
+                Toast.makeText(ActivityEraser.this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            stepBG(-1);
+            return true;
+        }
+    }
+
+    /**
      * Plain dialog button handler that only closes the dialog.
      */
     class DismissClickListener implements DialogInterface.OnClickListener {
